A manufacturer record comes in two kinds, a verification-code record and a main record, but callers only get separate field readers that never check the kind. Applied to a verification-code record, they return a pid and flags made from the code's characters. The product-specific bytes of a main record have no reader at all, so anyone needing them must know the byte layout. Callers should be able to read a record in one step, from a scan record or from raw record bytes, and get only fields that belong to its kind, product-specific data included. Existing readers keep their results.

The header comment describes two layouts that share byte 0 as the record kind. A main record has flags in byte 1, the pid in bytes 2..5, the device name in bytes 6..11 and product-specific data from byte 12. A verification-code record has ASCII text from byte 1 onwards. The main-record readers do not take this difference into account: `getPid` checks only that there are at least 6 bytes, `getDeviceName` checks only for 12, and `flag` checks only that byte 1 exists.

A concrete case shows the effect. Take the verification-code record 01 31 32 33 34 35 36, which carries the code 123456. Today `getPid` combines bytes 2..5 into 0x32333435, which is 842216501, and `flag(0)` returns 1 because the character 1 is 0x31. Both values look plausible, and nothing tells the caller that they are meaningless. The caller has to remember to check the kind first, every time.

The second gap is the tail of the main record. The comment says that bytes from 12 on hold product-specific data, a lock's DID for instance, yet the field readers stop at the device name. A lock parser that calls `getPid(data)` probably slices that tail itself, which would put a second copy of the layout outside this object. I still have to check that, but the missing reader is a gap either way.

I want a result whose type states the kind. A sealed class `ManufacturerRecord` with `VerificationCode` and `Main` does this: a caller that has a `VerificationCode` has no pid to misread, and a `when` over the result can be exhaustive. A single class with nullable fields for both kinds would be shorter, but it would bring back the same question of which fields count. I use plain classes, not data classes, because `Main` holds a `ByteArray`, and a generated `equals` would compare that array by reference.

The obvious alternative is to make `getPid` and the other readers return 0 or an empty string for a verification-code record. I leave that out on purpose. `getPid` and `parsePid` already have callers in the scan-result and lock code, and one of them passes its own byte array, so a new condition on byte 0 could change what they receive today. The new entry point gives the safe reading without touching those results.

There are two overloads of `parseRecord`. One takes a `ScanRecord?` and looks up the company's data as `parsePid` does, returning null when the record is absent. The other takes the record bytes, because the program also has a scan path that cuts the specific data out of the raw advertisement with `extractBytes`. The byte overload returns null for an empty array, since there is no kind byte to decide on. Otherwise it asks `isVCode` and builds the matching type.

For the first example, the new call returns a `VerificationCode` with code 123456 and nothing else. For a main record 00 06 00 00 01 0A A1 B2 C3 D4 E5 F6 7F 10 it returns a `Main` with pid 266, device name A1B2C3D4E5F6, `longPressReset` false, `waitingForProvisioning` and `meshCapable` true, and `productData` holding 7F 10. Today those last two bytes can only be reached by slicing from index 12 by hand.

A main record that is too short is still a main record, so `Main` carries the same fallbacks as the single readers: pid 0, an empty name and flags read as 0, which become false. `getProductData` returns an empty array when the record has 12 bytes or fewer. Since a new reader would repeat the number 12 once more, I name the field offsets and use them in the existing readers as well. The pid loop from `PID_OFFSET` until `NAME_OFFSET` covers the same indices 2 to 5, and the size checks keep their values 6 and 12, so those readers behave as before.

A test should pin down both examples above, including that the old `getPid` still gives 842216501 for the first one. It should also cover an empty array giving null, a single byte 01 giving a `VerificationCode` with an empty code, and a 5-byte main record giving pid 0. The boundary at the tail deserves two cases: exactly 12 bytes gives a device name with empty `productData`, and 13 bytes gives one byte of it.

@@ -11,10 +11,15 @@
  * bytes 2..5 = pid (big-endian), bytes 6..11 = device name (the device's id, hex),
  * bytes 12.. = product-specific data (a lock's DID, for one).
  * A verification-code record carries the code as ASCII from byte 1.
+ * [parseRecord] reads a record of either kind; the single readers do not check the kind.
  */
 object ScanRecordParse {
     const val COMPANY_ID = 0x0712
     private const val KIND_VCODE = 0x01
+    private const val FLAGS_OFFSET = 1
+    private const val PID_OFFSET = 2
+    private const val NAME_OFFSET = 6
+    private const val PRODUCT_DATA_OFFSET = 12
     private val MESH_PROVISIONING_UUID = ParcelUuid.fromString("00001827-0000-1000-8000-00805f9b34fb")
     private val MESH_PROXY_UUID = ParcelUuid.fromString("00001828-0000-1000-8000-00805f9b34fb")
 
@@ -31,8 +36,8 @@
     fun ByteArray.getPid(): Int = getPid(this)
 
     fun ByteArray.getDeviceName(): String {
-        if (size < 12) return ""
-        val name = copyOfRange(6, 12)
+        if (size < PRODUCT_DATA_OFFSET) return ""
+        val name = copyOfRange(NAME_OFFSET, PRODUCT_DATA_OFFSET)
         return if (name.all { it.toInt() == 0 }) "" else name.joinToString("") { "%02X".format(it) }
     }
 
@@ -42,13 +47,16 @@
 
     fun ByteArray.supportMeshFlag(): Int = flag(2)
 
-    private fun ByteArray.flag(bit: Int): Int = if (size > 1) (this[1].toInt() shr bit) and 1 else 0
+    /** The product-specific data of a main record, empty if there is none. */
+    fun ByteArray.getProductData(): ByteArray = if (size > PRODUCT_DATA_OFFSET) copyOfRange(PRODUCT_DATA_OFFSET, size) else ByteArray(0)
+
+    private fun ByteArray.flag(bit: Int): Int = if (size > FLAGS_OFFSET) (this[FLAGS_OFFSET].toInt() shr bit) and 1 else 0
 
     @JvmStatic
     fun getPid(data: ByteArray): Int {
-        if (data.size < 6) return 0
+        if (data.size < NAME_OFFSET) return 0
         var pid = 0
-        for (i in 2..5) pid = (pid shl 8) or (data[i].toInt() and 0xFF)
+        for (i in PID_OFFSET until NAME_OFFSET) pid = (pid shl 8) or (data[i].toInt() and 0xFF)
         return pid
     }
 
@@ -74,4 +82,39 @@
     fun parsePid(scanRecord: ScanRecord?): Int {
         return scanRecord?.getManufacturerSpecificData(COMPANY_ID)?.let { getPid(it) } ?: 0
     }
+
+    /** Reads the company's manufacturer record by its kind, null if the scan record has none. */
+    @JvmStatic
+    fun parseRecord(scanRecord: ScanRecord?): ManufacturerRecord? {
+        return scanRecord?.getManufacturerSpecificData(COMPANY_ID)?.let { parseRecord(it) }
+    }
+
+    /** Reads a manufacturer record, given without its company id, by its kind; null if it is empty. */
+    @JvmStatic
+    fun parseRecord(data: ByteArray): ManufacturerRecord? {
+        if (data.isEmpty()) return null
+        if (data.isVCode()) return ManufacturerRecord.VerificationCode(data.getVCode())
+        return ManufacturerRecord.Main(
+            pid = getPid(data),
+            deviceName = data.getDeviceName(),
+            longPressReset = data.getReset() == 1,
+            waitingForProvisioning = data.getSetNet() == 1,
+            meshCapable = data.supportMeshFlag() == 1,
+            productData = data.getProductData()
+        )
+    }
+
+    sealed class ManufacturerRecord {
+        class VerificationCode(val code: String) : ManufacturerRecord()
+
+        /** Fields that the record is too short to hold are 0, empty or false. */
+        class Main(
+            val pid: Int,
+            val deviceName: String,
+            val longPressReset: Boolean,
+            val waitingForProvisioning: Boolean,
+            val meshCapable: Boolean,
+            val productData: ByteArray
+        ) : ManufacturerRecord()
+    }
 }
